The member search screen only runs a search when the user taps the search text next to the input box. Pressing the search or enter key on the soft keyboard does nothing useful: the query is not submitted, and a newline may even end up in the box. On a phone the natural move after typing an account or nickname is to hit the keyboard's search key. That key should run exactly the same search as the button, with the same checks and toasts. The keyboard should close only when the search is accepted, as it does now for the button.

Today a search starts only in btnOnClick, in the case for R.id.search_tv. That case reads the text of search_content and passes it with user_my to checksearch. If the check passes, it calls SearchFriend and then hides the soft keyboard through DeviceUtil.hideSoftKeyboard. The EditText itself only gets a hint in inits. No IME action is set on it and no editor-action listener is attached, so the keyboard's action key is not tied to the search at all. Because nothing in code forces single-line input, the keyboard probably shows a plain enter key that inserts a line break. That line break then becomes part of the query sent to queryFriends.

I want the keyboard's search key to be a second way to trigger the existing search, not a second implementation of it. So I move the body of the search_tv case into a private method that reads the box, runs checksearch and, on success, calls SearchFriend and hides the keyboard. The button case then just calls that method. The new editor-action listener calls the same method. With one shared path, the two triggers cannot drift apart. The empty-query toast, the "cannot search yourself" toast, the rule that an empty user_my rejects everything, and the rule that the keyboard hides only on a valid search all apply to both.

For the key to exist, inits sets search_content to single line and sets its IME options to EditorInfo.IME_ACTION_SEARCH. The layout may already declare some of this, but I cannot rely on that from here. Setting it in code makes the behaviour hold regardless, and a single-line box is what a one-field account search wants anyway. These need android.view.inputmethod.EditorInfo and android.view.KeyEvent as new imports. TextView is already imported and supplies the OnEditorActionListener interface.

The listener treats two cases as a search. The first is an actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send. The second is an enter key event with ACTION_DOWN. Hardware keyboards and some IMEs report that with a null or non-search actionId. Checking only ACTION_DOWN stops one physical press from firing the search twice, once on down and once on up. The listener returns true when it handles the key, so the EditText does not also run its default action. For anything else it returns false, so other editor actions keep their default handling. The event can be null for soft-keyboard actions, so the enter check tests for null first.

I considered calling btnOnClick(search_tv) from the listener instead of adding a method. That would work, but it routes a keyboard action through a click handler keyed on view ids, which reads oddly. It also ties the keyboard path to the id switch. A small named method is clearer and leaves btnOnClick's signature untouched, which matters because the ViewInject click binding looks it up by name. I also avoid naming the method startSearch, since Activity already has a startSearch method.

Take a logged-in user "abc". If they type "tom" and press the keyboard's search key, today nothing is submitted and the box may gain a newline. With the change, checksearch("tom", "abc") returns true, SearchFriend("tom") clears the list, shows the loading view and queries, and the keyboard closes. If they type "abc" and press the key, today again nothing happens. Afterwards the toast "不能搜索自己!" appears, exactly as with the button, and the keyboard stays open so they can correct the query. An empty box gives "搜索内容不能为空!" on either trigger.

Handling a key even when validation fails is deliberate. Returning true there keeps focus in the box with the toast shown, instead of letting the IME move focus or close itself. The loading view from addLoginUI probably covers the screen during a search. If a user still manages to press search again, SearchFriend clears the list and starts a fresh query, just as a second button tap does today.

A test should check that an IME_ACTION_SEARCH action on search_content with a valid query leads to the same queryFriends call as tapping search_tv. It should also check that the same action with the user's own account shows the self-search toast and does not query. Finally, it should check that an enter ACTION_UP event alone does not start a search.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +92,24 @@
 		v2_title_bar_btnback.setVisibility(View.VISIBLE);
 
 		search_content.setHint("请输入会员账号或者昵称!");
+		search_content.setSingleLine(true);
+		search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key (or a hardware enter press) runs the same validated search as
+		// the search button.
+		search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					runSearchFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		user_my = PreferUtil.getString(
 				HxFriendsActivity.this, "user_name");
 		
@@ -152,18 +172,26 @@
 			break;
 
 		case R.id.search_tv:
-			String context = search_content.getText().toString(); 
-			// The keyboard is hidden only when the search passes validation.
-			if(checksearch(context,user_my)){
-				SearchFriend(context);
-				DeviceUtil.hideSoftKeyboard(HxFriendsActivity.this, search_content);
-			}
+			runSearchFromInput();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the query box and runs the search when checksearch accepts it. Shared by the search
+	 * button and the keyboard's search key. The keyboard is hidden only when the search passes
+	 * validation.
+	 */
+	private void runSearchFromInput() {
+		String context = search_content.getText().toString(); 
+		if(checksearch(context,user_my)){
+			SearchFriend(context);
+			DeviceUtil.hideSoftKeyboard(HxFriendsActivity.this, search_content);
+		}
 	}
 
 	/**
